When a day has a budget, the day card's header shows the budget amount but not how spending compares with it, so the reader has to subtract the total in their head. The header should also say how much of the budget is left or, when the day is overspent, by how much. Days without a budget should look as they do now.

The right-hand column of the header handles `day.budgetCents` in a `let` block. When the value is non-null, it draws the text "BUDGET " plus the formatted amount, then a 5 dp spacer. The budget is never compared with the day's `total`, which is also available in `BudgetDayContent`. A budget is mostly useful as a comparison, so the card has both numbers and leaves out the answer the reader wants.

I want a second line directly under the budget text, inside the same `let` block. That placement means a null `budgetCents` still draws neither the budget nor the comparison, and no extra null check is needed. Appending the difference to the "BUDGET" string would be shorter, but it would widen a column that shares its row with the day's amount, and one colour would have to serve both facts. A small private composable, `BudgetRemainderLine`, keeps the wording and colour decision out of the header layout. It reads colours through `appColors()` and uses `TextStyles.chip`, like the budget text above it.

The line has two forms. If `total > budget` it reads "OVER BY " followed by `total - budget`, and otherwise it reads "LEFT " followed by `budget - total`. I prefer this to a single signed remainder because the words carry the direction, and `formatWithSymbol` never receives a negative difference, whose rendering I would otherwise have to check. The overspent form uses `textPrimary` and the other uses `textMuted`, so overspending stands out a little. I avoid the `want` colour, because it already stands for a spending category and would suggest the wrong thing here.

Take a budget of 5000 in the smallest currency unit. With a total of 3200, the present header shows "BUDGET " and the formatted 5000, while the new one adds "LEFT " and the formatted 1800. With a total of 6150, the present header shows exactly the same budget text, so nothing beside the budget signals the overspend. The new line reads "OVER BY " and the formatted 1150. A total of exactly 5000 is not greater than the budget, so it gives "LEFT " with a formatted zero, which is right for a budget that has been used up but not exceeded. A negative total, if refunds can produce one, simply leaves more than the budget.

The subtraction assumes that `total` and `budgetCents` are in the same unit. That is probably so, since both are meant for the same formatter. The comment above the `let` block speaks of the budget line and its spacer, so it has to mention the comparison too. A Compose test should pin down four cases: under budget, exactly on budget, over budget, and a null budget where neither "LEFT" nor "OVER BY" appears. The exact-budget case matters most, because swapping `>` for `>=` would turn it into "OVER BY" zero. The header also becomes one text line taller for days with a budget, so any screenshot tests of such cards would need new reference images.

@@ -88,14 +88,20 @@
                 )
             }
             Column(horizontalAlignment = Alignment.End) {
-                // The budget line and its spacer appear only when budgetCents is non-null; without
-                // it the day label chip sits alone.
+                // The budget line, its comparison with the total and their spacers appear only when
+                // budgetCents is non-null; without it the day label chip sits alone.
                 day.budgetCents?.let { budget ->
                     Text(
                         text = "BUDGET " + formatWithSymbol(currencyState.value, budget),
                         color = appColors().textSecondary,
                         textAlign = TextAlign.End,
                         style = TextStyles.chip,
+                    )
+                    Spacer(Modifier.height(2.dp))
+                    BudgetRemainderLine(
+                        budget = budget,
+                        total = total,
+                        currency = currencyState.value,
                     )
                     Spacer(Modifier.height(5.dp))
                 }
@@ -197,6 +203,23 @@
 @Composable
 private fun appColors() = PaletteLocal.current
 
+/**
+ * Says how the day's total compares with its budget. Spending exactly the budget still counts as
+ * within it and reads as zero left. The words carry the direction, so the difference that gets
+ * formatted is never negative.
+ */
+@Composable
+private fun BudgetRemainderLine(budget: Long, total: Long, currency: String) {
+    val overBudget = total > budget
+    val difference = if (overBudget) total - budget else budget - total
+    Text(
+        text = (if (overBudget) "OVER BY " else "LEFT ") + formatWithSymbol(currency, difference),
+        color = if (overBudget) appColors().textPrimary else appColors().textMuted,
+        textAlign = TextAlign.End,
+        style = TextStyles.chip,
+    )
+}
+
 /** A small card with a colour mark, a label and a value. */
 @Composable
 private fun BudgetStatusCard(color: androidx.compose.ui.graphics.Color, label: String, value: String, modifier: Modifier) {
